In the settings screen test, the retry text and the switched-on toggle belong to one expected state, but the test polls for them separately, both before the activity is closed and after the restart. Each pair costs a second pass over the semantics nodes and can take two full timeouts to fail. It also never shows that both values hold at the same moment. Make each pair one wait with a single 5-second limit, with every existing check kept. A failed wait should say which expected nodes were missing, so that waiting for several things at once stays easy to diagnose.

The polling waits are the only part of this test that runs repeatedly, so they are the closest thing it has to a hot path. waitForText calls rule.waitUntil with a limit of 5_000 milliseconds and, on each poll, fetches all nodes that carry the given text. The toggle has its own rule.waitUntil with the same limit, which fetches the nodes matching isToggleable() and isOn(). Both fetches go over the same semantics tree.

In preferencesStoredAndShownAfterRestart these two waits run back to back in two places. The first is after the slider is set to 20, and the second is after the settings screen is opened again. In both places the test wants one state: the retry text for 20 and the toggle on. The code describes that state as two independent questions, and this is the cause of the extra work.

Take the case where both values are already present when the waiting starts. At present the text wait needs one fetch and the toggle wait needs another, so the pair costs two fetches. When both conditions are checked against the same fetched nodes, the pair costs one. The gain in a passing run is small, one fetch per pair, and I do not want to claim more than that. If one value arrives late, most of the polling is simply waiting for it, and the number of fetches can come out the same.

The failing case changes more. Suppose the reopened screen shows the text for 20 only just before its limit and the toggle never reads on. The present lines spend nearly 5_000 milliseconds on the text and then another 5_000 on the toggle, so the failure takes almost 10_000. With one wait, the pair shares a single limit of 5_000. That is stricter for a slow machine, because the toggle no longer gets a fresh allowance after the text appears. I accept this, since both values describe the same screen and probably arrive close together.

The separate waits also leave a gap in what is proved. If the text shows 20 on one poll and then falls back to 3 before the toggle reads on, the present lines pass, because the text is not looked at again. Checking both matchers against the same list of nodes rejects that sequence unless the two values meet on some later poll. So the cheaper wait is also the sharper check, and nothing that is asserted today is lost.

I put this into a helper, waitForNodes, that takes any number of SemanticsMatcher arguments. It joins them with or, fetches the nodes that match any of them, and then tests each matcher against that list. Calling onAllNodes once per matcher inside a single waitUntil would share the time limit, but it would still fetch once per condition. Joining the matchers with and would be wrong, because it would demand a single node that is both the toggle and the retry text. The or is therefore only a filter for the fetch, and the requirement that every matcher finds a node is applied afterwards.

A combined wait has one drawback: the line number of a timeout no longer says which condition failed. The helper therefore remembers the matchers that had no node on the latest completed poll. If waitUntil throws, it raises an AssertionError that lists their descriptions and keeps the original failure as the cause. If the toggle stays off while the text is right, the message names only the toggle matcher. I catch Throwable rather than one timeout class, so the helper does not depend on where a given Compose version declares that class. If the very first fetch fails, all matchers are listed as missing, and the cause still tells the real story.

waitForText keeps its name and parameter and passes hasText(text) to the new helper, so the calls that wait for a single text need no change. They keep the limit of 5_000 milliseconds and still fetch once per poll. The only difference for them is the clearer message on failure. The import of onAllNodesWithText gives way to hasText, because the helper goes through onAllNodes.

The expected state is built once at the start of the test, as an array with the toggle matcher and the text for 20, and is passed to both waits. This way the screen before closing and the screen after the restart are held to exactly the same expectation. The toggle matcher becomes a property beside slider, since it is a description of the screen in the same sense.

The wait before the activity is closed has to stay, even though the later one checks the same values. It gives the toggle change time to land, and without it a failure after the restart could mean only that the activity was closed too early. I do not add a second test that changes preferences, because stored values could probably leak between tests, and the present test relies on the toggle starting off.

@@ -10,10 +10,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -42,6 +42,10 @@
      * Matches any node with the SetProgress action; the tests assume the slider is the only one.
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+    /**
+     * Matches the toggle only while it reads on.
+     */
+    private val toggleOn = isToggleable() and isOn()
 
     @After
     fun closeStore() = ObjectBox.boxStore.close()
@@ -54,12 +58,32 @@
             rule.onNodeWithText(context.getString(R.string.settings)).performClick()
         }
 
-    private fun waitForText(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until each matcher matches some node, all of them in the same fetch. A poll fetches
+     * the nodes once, however many matchers are passed, so conditions that belong together go
+     * into one call. A failure names the matchers that had no node on the last completed poll.
+     */
+    private fun waitForNodes(vararg matchers: SemanticsMatcher) {
+        // Only narrows the fetch; that every matcher finds a node is checked on the result.
+        val anyOf = matchers.reduce { left, right -> left or right }
+        var missing = matchers.toList()
+        try {
+            rule.waitUntil(5_000) {
+                val nodes = rule.onAllNodes(anyOf).fetchSemanticsNodes()
+                missing = matchers.filter { matcher -> nodes.none { matcher.matches(it) } }
+                missing.isEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("No node for: ${missing.joinToString { it.description }}", failure)
+        }
     }
+
+    private fun waitForText(text: String) = waitForNodes(hasText(text))
 
     @Test
     fun preferencesStoredAndShownAfterRestart() {
+        // The state both activities must show at one moment: toggle on and the last slider value.
+        val changedState = arrayOf(toggleOn, hasText(context.getString(R.string.pref_retry, 20)))
         openSettings().use {
             // The retry text formatted with 3 is the value shown before any change.
             waitForText(context.getString(R.string.pref_retry, 3))
@@ -70,15 +94,13 @@
             rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
             waitForText(context.getString(R.string.pref_retry_disabled))
             rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
-            waitForText(context.getString(R.string.pref_retry, 20))
-            // Waits for the toggle to read on so the change has landed before the activity is
-            // closed.
-            rule.waitUntil(5_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+            // Waits for the toggle as well as the text so both changes have landed before the
+            // activity is closed.
+            waitForNodes(*changedState)
         }
         // A fresh activity, so the values can only come from storage.
         openSettings().use {
-            waitForText(context.getString(R.string.pref_retry, 20))
-            rule.waitUntil(5_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+            waitForNodes(*changedState)
         }
     }
 
